The tests for the photo, crop, image viewer and PDF screens spell out the same steps over and over: building and starting a screen from an intent, waiting for an image to load, waiting for the crop screen to close and checking its result code, and filling in the PDF viewer's inputs. The repetition hides what each test is really about, and any adjustment to one of these steps has to be made in several tests alike. Each shared step should be written once and the tests should read as scenarios. Every existing check, awaited condition and input must stay as it is.

The tests here drive real activities, and nearly every one starts with the same chain: Robolectric.buildActivity with a class and an intent, then setup, then get. I find it for ConfirmUserActivity, for CroppingImageActivity in two tests, for ImageViewerActivity, and for PDFViewerActivity in two tests. The chain carries no information about the scenario, yet it takes up wide lines. What differs is only the activity type and the intent.

Three smaller sequences repeat as well. Both the crop test and the image viewer test poll an ImageView until its drawable is not null. Both crop tests wait for cropper.isFinishing and then compare shadowOf(cropper).resultCode with an expected code. Both PDF tests put PDF_NAME_INPUT and PDF_URL_INPUT on an intent for PDFViewerActivity. In the crop and PDF pairs the two copies have to agree, because they describe the same contract with the same screen, but nothing keeps them in step apart from whoever edits them.

For starting screens I want one private helper, launch, with a reified type parameter bounded by Activity. It takes the intent and returns the activity as its concrete type. The type has to survive, because the profile test goes on to use supportFragmentManager on what it gets back, and a helper returning plain Activity would force casts at the call sites. Taking a ready intent, rather than assembling one from extras, matters for the crop test: it must run the cropper with the exact intent the profile screen produced, so crop.intent has to pass through untouched.

I considered having the helper create the intent itself, which would save naming the class twice for the image viewer and for the unreadable crop input. That would need a second form for createIntent and crop.intent, so there would be two ways to start a screen in one small class. One form that always accepts an intent is easier to follow. The PDF viewer is the exception worth its own function, openPdf, because there the extras are repeated along with the launch.

The image wait becomes awaitImage, which takes the activity and a view id. I keep the findViewById call inside the polled condition, as it is today, rather than looking the view up once beforehand. If a screen replaced its content while loading, a view captured early could stay empty forever, while a fresh lookup on each poll sees the current one. The helper returns the view, so the image viewer test can read transitionName straight from it, and the crop test can ignore the return value and go on to tap btnCropped.

The crop ending becomes assertCropEndsWith, which waits for isFinishing first and compares the result code afterwards. That order is important: a code read before the screen finishes says nothing about how it ended. The expected value stays in each test, since it is the point of the scenario. For the missing.png input, today's lines wait for the finish and then require Activity.RESULT_CANCELED; with the helper the call passes Activity.RESULT_CANCELED and the same wait and the same comparison follow. For the confirmed crop the value is Activity.RESULT_OK in both forms, and reading resultIntent still comes after it.

The PDF inputs work out equally plainly. Today the failing case builds an intent with the name gone.pdf and a gs address ending in /chat/7/gone.pdf, then starts the viewer with it. With openPdf the same two strings go in as arguments and land under the same two keys, so the viewer receives an identical intent. The successful case passes contract.pdf and stored.toString(), evaluated after putStream just as before. The conditions that follow, a pageCount of 2 in one test and a showing dialog in the other, stay in the tests because they differ.

The profile test also looks up the fragment tagged Image-Selector-Dialog twice, once to wait for it and once, with a cast, to reach its gallery row. Only that test needs it, so a local function is enough and a class-level helper would be excess. It casts to a nullable DialogFragment, so a fragment that is not attached yet still yields null and the wait goes on. The one subtle shift is that a fragment of the wrong type would now hit the cast during the wait instead of just after it; either way it is never accepted as the dialog.

A shared helper can make a failure harder to locate, since the assertion line is then common to two tests. I think that is acceptable here: the stack trace still contains the calling test, and JUnit names the test that failed. The helpers are private and have no effect on what JUnit discovers.

No new test is called for, because the existing ones are the subject. What they must keep pinning down is the same set of facts: both crop result codes, the transition name equal to the address, the two loaded pages and the page count of zero after a failed download. To confirm the rewrite, I would run the whole class and also temporarily swap the expected crop codes to see both crop tests fail through the helper.

@@ -63,6 +63,30 @@
 
     private fun served(path: String) = "${System.getProperty(StandInServer.PROPERTY)}/stand-in/files/$path"
 
+    /** Builds the activity [T] from [intent], sets it up and returns it. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Starts the PDF viewer for the stored file at [url], to be saved as [name]. */
+    private fun openPdf(name: String, url: String): PDFViewerActivity =
+        launch(Intent(app, PDFViewerActivity::class.java)
+            .putExtra("PDF_NAME_INPUT", name).putExtra("PDF_URL_INPUT", url))
+
+    /**
+     * Waits until the image view [id] of [screen] holds an image, then returns that view. The view
+     * is looked up again on every poll, so a screen may replace its content while it loads.
+     */
+    private fun awaitImage(screen: Activity, id: Int): ImageView {
+        Platform.waitShown { screen.findViewById<ImageView>(id).drawable != null }
+        return screen.findViewById(id)
+    }
+
+    /** Waits for [cropper] to finish, then checks that it did so with [resultCode]. */
+    private fun assertCropEndsWith(resultCode: Int, cropper: CroppingImageActivity) {
+        Platform.waitShown { cropper.isFinishing }
+        assertEquals(resultCode, shadowOf(cropper).resultCode)
+    }
+
     @Test
     fun aPickedPhotoIsCroppedToTheRequestAndComesBackToTheScreen() {
         StandIns.signIn("demo-user")
@@ -72,14 +96,14 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(gallery, IntentFilter(Intent.ACTION_GET_CONTENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE); addCategory(Intent.CATEGORY_DEFAULT); addDataType("image/*")
         })
-        val screen = Robolectric.buildActivity(ConfirmUserActivity::class.java,
-            ConfirmUserActivity.createIntent(app, ConfirmUserActivity.Companion.Mode.Edit)).setup().get()
+        val screen = launch<ConfirmUserActivity>(
+            ConfirmUserActivity.createIntent(app, ConfirmUserActivity.Companion.Mode.Edit))
         // Tapping the profile frame opens the image-source dialog. The test waits for the fragment
         // tagged Image-Selector-Dialog and then taps its gallery row.
+        fun sourceDialog() = screen.supportFragmentManager.findFragmentByTag("Image-Selector-Dialog") as DialogFragment?
         screen.findViewById<View>(R.id.flProfile).performClick()
-        Platform.waitShown { screen.supportFragmentManager.findFragmentByTag("Image-Selector-Dialog") != null }
-        (screen.supportFragmentManager.findFragmentByTag("Image-Selector-Dialog") as DialogFragment)
-            .requireView().findViewById<View>(R.id.llGallery).performClick()
+        Platform.waitShown { sourceDialog() != null }
+        sourceDialog()!!.requireView().findViewById<View>(R.id.llGallery).performClick()
         // The recorded intent is kept because receiveResult later matches the answer to this exact
         // intent.
         val pick = shadowOf(screen).nextStartedActivityForResult
@@ -104,11 +128,10 @@
 
         // Runs the crop screen with the exact intent the profile screen built, waits until imvCrop
         // holds the loaded image, then confirms the crop.
-        val cropper = Robolectric.buildActivity(CroppingImageActivity::class.java, crop.intent).setup().get()
-        Platform.waitShown { cropper.findViewById<ImageView>(R.id.imvCrop).drawable != null }
+        val cropper = launch<CroppingImageActivity>(crop.intent)
+        awaitImage(cropper, R.id.imvCrop)
         cropper.findViewById<View>(R.id.btnCropped).performClick()
-        Platform.waitShown { cropper.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).resultCode)
+        assertCropEndsWith(Activity.RESULT_OK, cropper)
         val result = shadowOf(cropper).resultIntent
         // The output comes back as a URI string, and its path is decoded as a bitmap. The crop
         // must be square and at most 400 wide: 400x400 or 300x300 passes, 400x300 fails.
@@ -127,9 +150,7 @@
         // finish with RESULT_CANCELED instead of waiting.
         val intent = Intent(app, CroppingImageActivity::class.java)
             .putExtra("CROPPING_IMAGE_INPUT_URI_EXTRA", Uri.fromFile(File(app.filesDir, "missing.png")).toString())
-        val cropper = Robolectric.buildActivity(CroppingImageActivity::class.java, intent).setup().get()
-        Platform.waitShown { cropper.isFinishing }
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).resultCode)
+        assertCropEndsWith(Activity.RESULT_CANCELED, launch<CroppingImageActivity>(intent))
     }
 
     @Test
@@ -138,10 +159,9 @@
         // The viewer takes the address from the IMAGE_URL_INTENT_CODE extra. It also uses that
         // address as the image view's transition name, which is the key shared-element transitions
         // match on.
-        val viewer = Robolectric.buildActivity(ImageViewerActivity::class.java,
-            Intent(app, ImageViewerActivity::class.java).putExtra("IMAGE_URL_INTENT_CODE", url)).setup().get()
-        Platform.waitShown { viewer.findViewById<ImageView>(R.id.imvChatImage).drawable != null }
-        assertEquals(url, viewer.findViewById<ImageView>(R.id.imvChatImage).transitionName)
+        val viewer = launch<ImageViewerActivity>(
+            Intent(app, ImageViewerActivity::class.java).putExtra("IMAGE_URL_INTENT_CODE", url))
+        assertEquals(url, awaitImage(viewer, R.id.imvChatImage).transitionName)
         // Confirms the image was requested from StandInServer and answered with status 200.
         assertTrue(StandInServer.requests().any { it.path == "/stand-in/files/works/waiter.png" && it.status == 200 })
     }
@@ -155,9 +175,7 @@
             "3 0 obj << /Type /Page /Parent 2 0 R >> endobj\n4 0 obj << /Type /Page /Parent 2 0 R >> endobj\n%%EOF\n"
         val stored = FirebaseStorage.getInstance().getReference("chat/7/contract.pdf")
         stored.putStream(pdf.byteInputStream())
-        val intent = Intent(app, PDFViewerActivity::class.java)
-            .putExtra("PDF_NAME_INPUT", "contract.pdf").putExtra("PDF_URL_INPUT", stored.toString())
-        val viewer = Robolectric.buildActivity(PDFViewerActivity::class.java, intent).setup().get()
+        val viewer = openPdf("contract.pdf", stored.toString())
         // Waits until both pages are loaded, then checks that the download was saved under
         // cacheDir/pdf with the name given in PDF_NAME_INPUT.
         Platform.waitShown { viewer.findViewById<PDFView>(R.id.pdfView).pageCount == 2 }
@@ -166,9 +184,7 @@
 
     @Test
     fun aFailedPdfDownloadShowsTheErrorDialog() {
-        val intent = Intent(app, PDFViewerActivity::class.java).putExtra("PDF_NAME_INPUT", "gone.pdf")
-            .putExtra("PDF_URL_INPUT", "gs://${FirebaseStorage.BUCKET}/chat/7/gone.pdf")
-        val viewer = Robolectric.buildActivity(PDFViewerActivity::class.java, intent).setup().get()
+        val viewer = openPdf("gone.pdf", "gs://${FirebaseStorage.BUCKET}/chat/7/gone.pdf")
         // The failure shows a dialog and loads no page, so pageCount stays 0.
         Platform.waitShown { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(0, viewer.findViewById<PDFView>(R.id.pdfView).pageCount)
